Only a successful collection is checked for arriving after the home screen is gone. Nothing checks that a failed collection stays quiet in that case. A late "check the internet connection" toast after the user has already left would be confusing, so a case should cover it.

The home tests cover four situations: the default collection, an empty one, a failing one, and a successful request still pending when ActivityMain is destroyed. The failure test shows that a failed load toasts please_check_the_internet_connection and hides pbFragmentHomeFeatured. The leaving test builds the activity without idling the looper, then runs create, start, stop and destroy. After that, allAnswered drives the looper until Carnage's queue is empty. It asserts nothing else, so it only shows that the late answer does not crash.

The failing path has a visible side effect that outlives the screen: a toast. It probably uses an application-wide context. If the failure callback does not check that the fragment is still attached, leaving the screen before "col-missing" answers would still pop the connection toast. The current tests cannot notice that, because the only failure test stays on the screen until the spinner turns INVISIBLE.

I want a new case that mirrors the leaving test with the failing collection. It uses the same re-init step as the existing failure test: Carnage.init with "col-missing" after launch() returns the splash intent. It then builds ActivityMain from enterActivityClassName without idling, destroys it, calls allAnswered, and asserts that ShadowToast.getTextOfLatestToast() is null. I prefer a separate test over folding a toast check into the existing leaving test. The default collection succeeds, so a toast assertion there would prove nothing about the failure path. Reading the spinner is no option either, because the screen is already gone.

For example, with "col-missing", a failure handler that ignores the lifecycle would leave the connection string as the latest toast, and the new assertNull would fail. A handler that drops the answer leaves no toast, so the latest toast text is null. The splash runs on the default config and probably shows no toast of its own, so null is the right expectation. If it ever toasted, this case would need to compare against the connection string instead. The only other change is the static import of assertNull. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.zalvanix.obs_bbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -101,6 +102,18 @@
         allAnswered();
     }
 
+    @Test
+    public void leavingBeforeAFailedCollectionArrivesShowsNoToast() throws Exception {
+        Intent splash = launch();
+        Carnage.init(new Config().setCollectionId("col-missing"));
+        Intent enter = new Intent().setClassName(app(), splash.getStringExtra("enterActivityClassName"));
+        // The screen is gone before the failure is delivered, so the connection toast must not
+        // appear once the queue is drained.
+        Robolectric.buildActivity(ActivityMain.class, enter).create().start().stop().destroy();
+        allAnswered();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     static List<String> titles(ViewGroup list) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
